FormFont measures and encodes text one character at a time, and each character goes through a lookup in the WinAnsi encoder, even for plain ASCII and Latin-1 text, which is nearly all form text. Loading each font's metrics also recompiles the same whitespace regular expression for every AFM line and every entry on it. Layout and field rendering call these paths constantly, so this cost adds up. Measuring and encoding should be cheap for ordinary characters, and loading should avoid needless work. Widths, bytes and all other results must stay exactly as they are now.

Every character that is measured or written goes through getCode. For a non-symbolic font, getCode asks getEncoder().getCode(c) for the byte code and turns a negative answer into '?'. getGlyphWidth then indexes widths with that code, and encode casts it to a byte. The encoder is shared and I cannot see how it stores its mapping, but from a char to an int it is probably a map or a switch. Doing that lookup per character, in both measuring and encoding, is the main cost of drawing text in a form. Line breaking probably measures the same text more than once, which multiplies it.

The result of that lookup never changes for a given font. symbolic is final and is set in the constructor. The encoder is fixed by the super call, and its mapping is probably constant. So the code for each character can be computed once. Most form text uses characters below 256: ASCII, accented Latin letters, and digits. A 256-entry table indexed directly by the char covers nearly all real input, and costs 256 bytes per font.

I keep the table as a byte array named latinCodes, filled at the end of the constructor. Every code that getCode can return fits in 0..255. The symbolic branch returns c below 256 or 63. The WinAnsi branch returns the encoder's code, which is a WinAnsi byte, or 63. So a byte holds each code without loss. Codes 128 to 255 are stored as negative bytes and read back with & 0xFF. That is the same bit pattern encode writes today through its (byte) cast. The table has to be filled after symbolic is assigned, so the fill loop goes after the width rebuild and not in a field initializer. A field initializer would run before the constructor body had decided whether the font is symbolic.

The old logic of getCode moves unchanged into a private lookUpCode, together with its comment about '?'. It serves two purposes. The constructor fills the table with it, and it is the slow path for characters at or above 256. getCode becomes a bounds check and an array read for c < 256, and calls lookUpCode otherwise. Because the table is filled by exactly the same function, a character below 256 gets the same code from both paths. getGlyphWidth keeps calling getCode, so widths[getCode(c)] still reads the width of the byte that encode writes.

encode gets its own loop. It reads the table into a local and takes the stored byte directly for characters below 256, which saves the mask and the cast back. Other characters go through (byte) lookUpCode(c). The header comment says getCode serves both getGlyphWidth and encode. That stops being literally true, so I mend it to say that encode takes its codes from the same table and the same lookup. The promise that a width belongs to the written byte still holds.

Here is what the change does for some example characters in a WinAnsi font such as Helvetica. For 'A', both versions give code 65: today from the encoder, afterwards from latinCodes[65], which holds 65. getGlyphWidth returns widths[65] and encode writes 65. For 'é' (0xE9), the encoder probably answers 233. Today encode writes (byte) 233, which is -23. Afterwards the table holds -23 and encode copies it as is, while getCode returns -23 & 0xFF = 233 for the width. Same byte, same width. For U+0085, which WinAnsi probably does not map, the encoder answers negative. lookUpCode turns that into 63, and the table stores 63, just as getCode gave '?' before.

Characters at or above 256 behave exactly as before. '€' (U+20AC), the curly quotes and the dashes still ask the encoder through lookUpCode. A symbolic font such as ZapfDingbats still gets '?' for any char from 256 up. For c below 256 in a symbolic font, lookUpCode returns c, so the table is the identity there and 'a' still gives 97. I considered extending the table to WinAnsi's characters above 255. They are scattered, for example U+0152, U+2013 to U+203A, U+20AC and U+2122. Finding them would mean probing the encoder across tens of thousands of chars at load, or a sparse lookup that is no cheaper than the encoder's own. They are rare enough to leave on the slow path.

I rejected precomputing widths by char instead of codes. widths is package-visible, and a subclass in the same package, Type1Font, reads fields of this class. A width table copied at construction could go stale if anything adjusted widths afterwards. A code table cannot, because the codes depend only on the encoding, and the widths are still read live.

The second part of the cost is loading. readMetrics calls line.trim().split("\\s+") for every AFM line. That regex is longer than one character, so String.split compiles a fresh Pattern each time. readCharMetrics then does the same for every entry of every C line. A core font has a few hundred C lines with four entries each, so the first use of a font compiles well over a thousand identical patterns. One static precompiled Pattern, used as WHITESPACE.split(...), gives identical results: String.split(regex) is defined as Pattern.compile(regex).split(s, 0). That includes the blank-line case the comment describes, since an empty input still splits into one empty word.

In readCharMetrics only words[0] and words[1] are ever read. Splitting each entry with a limit of 3 stops the tokenizer early on entries such as "B llx lly urx ury" and "L" ligature pairs, whose remaining words are never used. The first two words come out the same, and an empty entry still gives one empty word. line.split(";") stays as it is, because a single-character separator already takes String.split's fast path without a regex. readMetrics keeps the unlimited split, because FontBBox needs words 1 to 4.

namedWidths collects one entry per named glyph, a few hundred for the text fonts. A default HashMap resizes several times on the way there. Sizing it at 512 holds 384 entries before any rehash. The map is local to the constructor and only read through get, so its capacity changes nothing observable.

Nothing a caller sees changes. Font still constructs the standard fonts with the same two arguments, Type1Font still calls isSymbolic and reads fixedPitch and the metrics, and getName, getResourceName, the ascender and descender getters and draw are untouched. The one new import is java.util.regex.Pattern.

A test should compare, for every char from 0 to 0xFFFF and for both a WinAnsi font and Symbol, the width and encoded byte against the reference computation: the encoder's code, or '?' when it is negative, and c or '?' for symbolic fonts. It should include 'é', U+0080 to U+009F, '€' and a char above 0xFF in a symbolic font. It should also check that encode with a nonzero start and a short length copies the right slice, and that the loaded widths and FontBBox of a font are unchanged by the new splitting.

@@ -3,8 +3,10 @@
  * and write a Type1 font dictionary. The constructor passes the stream to readMetrics, which keeps
  * the global metrics in fields and sends each character line to readCharMetrics. If the AFM's
  * encoding is not FontSpecific, the widths are rebuilt by glyph name through the WinAnsi glyph
- * names. getCode maps characters to byte codes for both getGlyphWidth and encode, so a width
- * always belongs to the byte that is written.
+ * names. getCode maps characters to byte codes for getGlyphWidth, and encode takes its codes from
+ * the same table and the same lookup, so a width always belongs to the byte that is written. The
+ * codes of characters below 256 are worked out once, at the end of the constructor, so measuring
+ * and encoding these characters needs no encoder lookup.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * One of the 14 standard PDF fonts, which every viewer has and forms may use. Its metrics are read from
@@ -29,6 +32,8 @@
    static final byte[] text_Type1 = {'T', 'y', 'p', 'e', '1'};
    static final byte[] text_BaseFont = {'B', 'a', 's', 'e', 'F', 'o', 'n', 't'};
    static final byte[] text_Encoding = {'E', 'n', 'c', 'o', 'd', 'i', 'n', 'g'};
+   // Compiled once; String.split would compile this expression again for every AFM line and entry.
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
    private String name;
    private final String formName;
@@ -41,6 +46,9 @@
    short stemV;
    float italicAngle;
    boolean fixedPitch;
+   // The byte code of each character below 256, as lookUpCode gives it. Codes 128 to 255 are kept
+   // as negative bytes with the same bit pattern and are read back with & 0xFF.
+   private final byte[] latinCodes = new byte[256];
 
    public FormFont(String name, String formName) {
       // The AFM file is looked up as a class resource named after the font. If it is missing, the
@@ -52,7 +60,8 @@
    protected FormFont(InputStream afm, String formName) {
       super(Encoder.getWinAnsi());
       this.formName = formName;
-      HashMap namedWidths = new HashMap();
+      // Sized for the few hundred glyph names of a core font, so it does not grow while loading.
+      HashMap namedWidths = new HashMap(512);
       String encodingScheme = readMetrics(afm, namedWidths);
       this.symbolic = "FontSpecific".equals(encodingScheme);
       if (!symbolic) {
@@ -65,6 +74,11 @@
             widths[code] = width == null ? 0 : width.intValue();
          }
       }
+      // The table is filled only now, because lookUpCode depends on symbolic. Every code it
+      // returns is below 256, so a byte holds it whole.
+      for (int c = 0; c < 256; c++) {
+         latinCodes[c] = (byte) lookUpCode((char) c);
+      }
    }
 
    // Reads the global metrics and the widths: by code for a font-specific encoding, else by glyph name.
@@ -80,7 +94,7 @@
          String line;
          while ((line = reader.readLine()) != null) {
             // A blank line splits into one empty word, which matches no key and is skipped.
-            String[] words = line.trim().split("\\s+");
+            String[] words = WHITESPACE.split(line.trim());
             String key = words[0];
             if (key.equals("EncodingScheme")) {
                encodingScheme = words[1];
@@ -134,7 +148,8 @@
       String glyphName = null;
       String[] entries = line.split(";");
       for (int i = 0; i < entries.length; i++) {
-         String[] words = entries[i].trim().split("\\s+");
+         // Only the first two words of an entry are read, so the rest is left unsplit.
+         String[] words = WHITESPACE.split(entries[i].trim(), 3);
          if (words[0].equals("C")) {
             code = Integer.parseInt(words[1]);
          } else if (words[0].equals("WX")) {
@@ -156,6 +171,14 @@
    }
 
    private int getCode(char c) {
+      // Characters below 256 are read from the table, which lookUpCode filled; others are looked up.
+      if (c < 256) {
+         return latinCodes[c] & 0xFF;
+      }
+      return lookUpCode(c);
+   }
+
+   private int lookUpCode(char c) {
       // Either branch turns a character it cannot map into '?', code 63, so getGlyphWidth returns
       // that glyph's width for it.
       if (symbolic) {
@@ -173,9 +196,12 @@
    @Override
    public byte[] encode(char[] text, int start, int length) {
       byte[] bytes = new byte[length];
+      byte[] codes = latinCodes;
       for (int i = 0; i < length; i++) {
-         // Codes 128 to 255 become negative bytes with the same bit pattern.
-         bytes[i] = (byte) getCode(text[start + i]);
+         char c = text[start + i];
+         // The table already holds codes 128 to 255 as negative bytes with the same bit pattern,
+         // which is what the cast gives for characters that are looked up.
+         bytes[i] = c < 256 ? codes[c] : (byte) lookUpCode(c);
       }
       return bytes;
    }
